Touching any command type today builds the providers of all of them. A user who taps a single jump-to link pays for the lab, in-basket, camera, maps and demographics handlers as well, including the ones that look up a class by name. One handler that fails while being built also takes every other command down with it.

A command's provider should come into existence only when that command is actually used, and a failure should stay with its own command. Command names, the instance shared between uses, and the null result for the legacy entry must stay as they are.

CommandType passes a finished provider object to the constructor of each constant. Java evaluates those arguments while the enum class initializes, so the first touch of any constant runs every `new` expression in the list. That makes twelve providers, all constructed together, whichever command the caller wants. Only Legacy is free, because it passes null.

Three of the twelve, LabLinkHandler, IbCommand and EditDemographics, are ClassNameProvider instances, and the comment above the first says the class is resolved when the enum initializes. So a page containing nothing but a jump-to link still triggers three class lookups for features nobody has asked for. The report fragment base class hands tapped links to runLink, so this work probably lands on the main thread at the moment of the first tap.

The second consequence bothers me more than the cost. An exception thrown by any one of those constructors escapes from static initialization. The first caller gets an ExceptionInInitializerError, and later uses of CommandType fail with NoClassDefFoundError, because the class stays marked as broken. ClassNameProvider already turns a failed lookup into a canHandle that returns false, but nothing in the enum protects it from the constructors of the other providers.

The cause is simply that each constant carries an instance where a recipe would do. If the constant holds something that can create its provider, the enum can initialize without creating any of them, and getCommandProvider becomes the natural moment to do the creating. Callers already go through that getter, so nothing about the way they ask for a provider has to change.

I considered limiting this to the three class-name commands, since they are the ones documented as doing lookups. That would leave two kinds of constant side by side, and the shared failure would remain for the other nine. A switch inside the getter would also work, but it would separate the command name from its provider, and a newly added constant could be forgotten there. A body on each constant overriding a creation method keeps them together, at the price of several lines per command and a separate subclass for each.

A lambda per constant keeps the present shape of the list: name first, provider second, one line each. The lambda type is a small private interface nested in the enum with a single create method. I prefer that to java.util.function.Supplier, because on Android that type depends on the minimum API level or on library desugaring, while a local interface needs only ordinary lambda support. I should confirm that the module compiles at Java 8 level, which is probably already so given its use of androidx.

Take a link whose command is jumpto. Under the present lines, the first access to CommandType constructs all twelve providers, and getCommandProvider on JumpTo then returns the JumpToProvider among them. Under the new lines, initialization stores twelve factories and a null. The getter on JumpTo finds _commandProvider null and a factory present, creates one JumpToProvider, stores it and returns it. A second jumpto link gets that same object, and the other eleven commands still have nothing created.

Now suppose the MapsProvider constructor throws. Today that breaks the lookup of jumpto as well, since the enum never finishes initializing. Afterwards jumpto works normally, and only a caller asking Maps for its provider sees the exception, in its original form instead of wrapped in an initializer error. Nothing is stored when create throws, so the next request for Maps tries again. I think that is right for a failure that may be temporary, and I want the getter's comment to say so.

Class initialization also gives the present code something for free: the JVM guarantees that it happens once, and that other threads see the finished objects. Creating on demand loses that guarantee, so I make getCommandProvider synchronized. The lock is the enum constant itself, which means two different commands do not wait for each other. Double-checked locking with a volatile field would avoid the lock on later calls, but a provider is fetched about once per user action, so an uncontended lock costs nothing worth the extra subtlety.

Legacy needs care, because its null is an intended result. Its constant keeps passing null, which now means there is no factory, and the getter checks for that before calling create. The result is null on every call, exactly as now. Its comment talks about a null provider and should talk about a null factory instead. The constructor is the only one in the enum, so a bare null argument raises no overload question.

There is one case I want to check rather than assume. If a provider's constructor asks for the provider of its own command, it would now recurse, because the lock is reentrant and the field is still null. During today's static initialization, such a request would at best see an unfinished enum, so it is unlikely that any provider does this. A quick read of the constructors should settle it, with MenuEntryProvider the first to look at because it keeps a provider of its own.

Several comments become false and have to move with the code. The header says the instance is created when the enum is initialized, the class-name comment says the same about resolution, and the field comment says the provider is assigned only in the constructor. The runLink description stays correct, but it is worth stating there that a link creates at most the provider of the command it names. Names and signatures stay put: every command string, the order of the constants, getValue and the getter's return type are the same, so existing subclasses and callers compile unchanged.

Tests should pin down sharing first: two calls on the same command return the same object, and CreateCam and CreateGroupCam return different ones. Legacy should return null more than once. Every other constant should return a non-null provider, which also guards against a factory missing from a new entry. Isolation is harder to test without a failing constructor, but a test build of a provider that counts its constructions could show that reading getValue on every constant creates none. A concurrent first call from two threads that yields one instance would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for command handlers: canHandle tells whether a provider can run for the
- * given parameters and host, and execute runs it. CommandType names each command and holds one
- * provider instance. That instance is created when the enum is initialized and shared by every use
- * of the command.
+ * given parameters and host, and execute runs it. CommandType names each command and knows how to
+ * create its provider. The provider is created when the command is first asked for it, and that one
+ * instance is then shared by every use of the command. A command that is never used never creates
+ * one.
  */
 package com.brivitra.haiku.android.commandprovider;
 
@@ -27,7 +28,8 @@
     /**
      * Runs a command link tapped in a page (ecmd:?EpicCommmand=<command name>&<its parameters>) through
      * the provider of the CommandType its command names, when that provider can handle it for the
-     * page. Returns false for any other link.
+     * page. Returns false for any other link. A link creates at most the provider of the command it
+     * names, and leaves those of the other commands alone.
      */
     public static boolean runLink(String url, CommandProviderHost providerHost)
     {
@@ -66,49 +68,65 @@
     }
 
     /**
-     * Enum defining all types of commands and their providers
+     * Enum defining all types of commands and their providers. Each command is listed with a factory
+     * rather than an instance, so initializing the enum creates no provider, and a provider that
+     * cannot be created affects its own command only.
      */
     public enum CommandType implements ValueHolder<String> {
 
         /**
-         * Has an empty name and a null provider, so getCommandProvider can return null.
+         * Has an empty name and a null factory, so getCommandProvider always returns null for it.
          */
         @Deprecated
         Legacy("", null),
 
-        Flowsheets("flowsheets", new MenuEntryProvider(MenuEntry.Flowsheets)),
-        JumpTo("jumpto", new JumpToProvider()),
+        Flowsheets("flowsheets", () -> new MenuEntryProvider(MenuEntry.Flowsheets)),
+        JumpTo("jumpto", () -> new JumpToProvider()),
         /**
-         * ClassNameProvider resolves its class when the enum initializes; if that fails, the
-         * command stays listed but canHandle returns false.
+         * ClassNameProvider resolves its class when it is created, which is when the command is
+         * first asked for its provider; if that fails, the command stays listed but canHandle
+         * returns false.
          */
-        LabLinkHandler("lab", new ClassNameProvider(ProviderType.LabLinkHandler)),
-        WbsMediaLink("wbsMediaLink", new StringResources()),
-        IbCommand("ibcommand", new ClassNameProvider(ProviderType.InBasketHandler)),
-		Maps("maps", new MapsProvider()),
-        CreateCam("camBtnLink", new CreateCamProvider(false)),
-        CreateGroupCam("groupCamBtnLink", new CreateCamProvider(true)),
-        UpdateDebugSetting("updateDebugSetting", new UpdateDebugSettingProvider()),
-        EditContactType("editContactTypeLink", new EditContactTypeProvider()),
-        CreateMassImmunizationOrder("createMassImmunizationOrder", new MassImmunizationOrderProvider()),
-        EditDemographics("editDemographics", new ClassNameProvider(ProviderType.EditDemographics));
+        LabLinkHandler("lab", () -> new ClassNameProvider(ProviderType.LabLinkHandler)),
+        WbsMediaLink("wbsMediaLink", () -> new StringResources()),
+        IbCommand("ibcommand", () -> new ClassNameProvider(ProviderType.InBasketHandler)),
+		Maps("maps", () -> new MapsProvider()),
+        CreateCam("camBtnLink", () -> new CreateCamProvider(false)),
+        CreateGroupCam("groupCamBtnLink", () -> new CreateCamProvider(true)),
+        UpdateDebugSetting("updateDebugSetting", () -> new UpdateDebugSettingProvider()),
+        EditContactType("editContactTypeLink", () -> new EditContactTypeProvider()),
+        CreateMassImmunizationOrder("createMassImmunizationOrder", () -> new MassImmunizationOrderProvider()),
+        EditDemographics("editDemographics", () -> new ClassNameProvider(ProviderType.EditDemographics));
 
 
         private final String _commandName;
         /**
-         * Not final, but assigned only in the constructor.
+         * Creates the provider of this command; null when the command has none.
+         */
+        private final ProviderFactory _providerFactory;
+        /**
+         * Null until getCommandProvider creates it. Used only there, under the lock of the constant.
          */
         private CommandProvider _commandProvider;
 
-        CommandType(final String commandName, CommandProvider commandProvider)
+        CommandType(final String commandName, final ProviderFactory providerFactory)
         {
             this._commandName = commandName;
-            this._commandProvider = commandProvider;
+            this._providerFactory = providerFactory;
         }
 
 
-        public CommandProvider getCommandProvider()
+        /**
+         * Returns the provider of this command, creating it on the first call. Later calls return the
+         * same instance. Returns null for a command without a factory. If the factory throws, the
+         * exception reaches the caller and nothing is kept, so the next call tries again.
+         */
+        public synchronized CommandProvider getCommandProvider()
         {
+            if (_commandProvider == null && _providerFactory != null)
+            {
+                _commandProvider = _providerFactory.create();
+            }
             return _commandProvider;
         }
 
@@ -117,5 +135,14 @@
         {
             return _commandName;
         }
+
+        /**
+         * Creates the provider of one command. Declared here rather than taken from
+         * java.util.function, which older Android versions do not have.
+         */
+        private interface ProviderFactory
+        {
+            CommandProvider create();
+        }
     }
 }
